Every place in this screen that shows or hides its dialogs spells out the same null and "is it showing" checks by hand: the resume and pause handlers, both answer buttons, and the two connection callbacks. The pause handler nests bare if statements without braces, and the button handlers nest them four levels deep. This repetition is hard to read and makes it easy to get one copy subtly wrong. Each show or hide step should read as a single clear statement. What the screen does on every path must stay exactly as it is today.

This activity keeps its dialogs in fields: the shared static `dialog1` and `alert`, and the per-instance `dialog`. In several places it shows or hides them. `onResume` checks `dialog1` against null and shows it, then does the same for `alert`. `onPause` checks each for null and then for `isShowing()`, and dismisses it. It uses two stacked if statements without braces, so a reader has to work out that the dismiss belongs to the inner condition. The two button listeners built in `dialog_get_google_account` repeat the same test with braces, two levels deep, and also set `alert` to null. `onConnected` and `onConnectionFailed` each do a null check and a `show()` on `dialog`.

Nothing here is broken. The cost is that the same two guards appear eight times with four indentation styles. Anyone who touches the dialog handling has to confirm each copy separately. The unbraced nested ifs in `onPause` are exactly the shape where a later line added under the outer if quietly escapes the inner one.

The cause is that the file has no small operation for "show this if it exists" or "dismiss this if it is up". I will give it two private helpers and route every copy through them. `showIfPresent` takes a dialog and calls `show()` when it is not null. `dismissIfShowing` takes a dialog, dismisses it only when it is non-null and on screen, and returns whether it did.

The return value is there for the button handlers. They currently set `alert` to null only inside the innermost block, that is, only when the dialog was both present and showing. If the helper returned nothing, the obvious rewrite would be to dismiss and then always null `alert`. That would differ from today in the case where `alert` exists but is not showing. In practice that case cannot happen inside the dialog's own click listener, but I do not want to argue that away. With the boolean, each button becomes "if dismissIfShowing(alert) then alert=null". That reproduces the current condition exactly.

Both helpers take `android.app.Dialog` as their parameter type. `dialog1` and `dialog` are `ProgressDialog`s, and `alert` is the support library's `AlertDialog`. Both extend `android.app.Dialog`, and `show()`, `dismiss()` and `isShowing()` are declared there. One pair of helpers therefore serves every field. This means a new import for `android.app.Dialog`, next to the existing `ProgressDialog` import. I make the helpers static because they touch no instance state. That also keeps them clearly separate from the static fields they are usually handed.

I considered other options. One is a helper that takes no argument and works only on `alert`. That would cover the buttons but not `dialog1` or `dialog`, and the repetition in `onResume`, `onPause` and the callbacks would remain. Another is to fold the nulling of `alert` into the helper. That would need the helper to write a static field directly, and it would mean something different in `onPause`, where the reference must survive so that `onResume` can show the dialog again. Keeping the nulling at the call sites keeps that difference visible, and the existing comments above the button code still describe it accurately.

Here is an example, with `alert` non-null and showing when the activity pauses. Today the outer check passes, the inner check passes, and `alert.dismiss()` runs while the field keeps its reference. Afterwards `dismissIfShowing(alert)` sees the same two conditions, calls `dismiss()` and returns true, and `onPause` ignores the result, so the reference stays. On the following resume both versions see a non-null `alert` and call `show()` on it. If `alert` is null at pause, both versions do nothing.

A second example is the "no" button, pressed while `alert` is up. Today the code dismisses it, sets `alert` to null, and calls `finish()`. The new code calls `dismissIfShowing(alert)`, which returns true, so `alert` becomes null and `finish()` follows unchanged. If `alert` had been present but hidden, today nothing would be dismissed, the field would keep its value, and `finish()` would still run. The helper returns false in that case, so the field is left alone again. The "yes" button works the same way. It still tries `clearDefaultAccountAndReconnect()` first, and the dismissal follows whether or not that call threw.

In the connection callbacks, `if(dialog!=null) dialog.show();` becomes `showIfPresent(dialog);`. The calls to the superclass stay first, as they are now.

The order of operations is preserved everywhere. In `onResume`, `dialog1` is still handled before `alert`, and the same holds in `onPause`. In both buttons, dismissal still comes after the reconnect attempt or before `finish()`, exactly as now. I leave the comments above the blocks in place. The `onPause` comment about keeping the references stays true because that method never uses the return value. The button comments about nulling `alert` stay true because the nulling still happens on those lines. The helpers go right after `onClickTornaIndietro`, so they sit with the other small methods rather than in the middle of the lifecycle overrides.

The field names and their static or instance status do not change. Neither do the activity's public methods. The only external use I know of launches this screen with an Intent, and that is unaffected. The screen still shows the same yes/no dialog, and it still finishes on "no" or on a successful resolution result.

A test should cover the pause/resume round trip with a showing `alert`: the dialog must be hidden after pause, shown again after resume, and the field must still be non-null between them. It should also check that pressing either button leaves `alert` null, so that a resume during a pending reconnect or a finishing activity does not bring the question back. Finally, it should check that `dismissIfShowing` returns false, and touches nothing, for a null dialog and for a dialog that was created but never shown.

@@ -8,6 +8,7 @@
 package com.talvovik.exportdatabase;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,11 +88,8 @@
 		
 		// Shows the dialogs again that onPause hid, so the question survives the screen going to
 		// the background.
-		if(dialog1!=null)
-			dialog1.show();
-		
-		if(alert!=null)
-			alert.show();
+		showIfPresent(dialog1);
+		showIfPresent(alert);
 		
 		
 		
@@ -104,13 +102,8 @@
 		
 		// Hides the dialogs while paused but keeps the references, so onResume can show them
 		// again.
-		if(dialog1!=null)
-			if(dialog1.isShowing())
-				dialog1.dismiss();
-		
-		if(alert!=null)
-			if(alert.isShowing())
-				alert.dismiss();
+		dismissIfShowing(dialog1);
+		dismissIfShowing(alert);
 		
 		
 	  }
@@ -139,14 +132,8 @@
 				
 			  // Nulling alert stops onResume from showing the dialog again before finish
 			  // completes.
-			  if(alert!=null)
-			  {
-				  if(alert.isShowing())
-				  {
-					  alert.dismiss();
-					  alert=null;
-				  }
-			  }
+			  if(dismissIfShowing(alert))
+				  alert=null;
 			  
 			  finish();
 			  
@@ -175,14 +162,8 @@
 						 
 						  // Nulling alert keeps onResume from showing the dialog again while the
 						  // reconnect is pending.
-						  if(alert!=null)
-						  {
-							  if(alert.isShowing())
-							  {
-								  alert.dismiss();
-								  alert=null;
-							  }
-						  }
+						  if(dismissIfShowing(alert))
+							  alert=null;
 					}
 				});
 
@@ -214,13 +195,35 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the given dialog if there is one.
+	 */
+	private static void showIfPresent(Dialog d)
+	{
+		if(d!=null)
+			d.show();
+	}
+	
+	/**
+	 * Dismisses the given dialog if there is one and it is on screen. Returns true only when it
+	 * was dismissed, so a caller can decide whether to drop its reference.
+	 */
+	private static boolean dismissIfShowing(Dialog d)
+	{
+		if(d!=null && d.isShowing())
+		{
+			d.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		super.onConnected(connectionHint);
 		
-		 if(dialog!=null)
-		      dialog.show();
+		 showIfPresent(dialog);
 		
 	}
 	
@@ -230,8 +233,7 @@
 	    // Called whenever the API client fails to connect.
 		   super.onConnectionFailed(result);
 		   
-		    if(dialog!=null)
-		      dialog.show();
+		    showIfPresent(dialog);
 		      
 	}
 
